The evaluation screen can trap its user. If it is opened with a message it does not recognise, it stays blank, and neither the cancel button nor the back key closes it. If the message is missing, it crashes on opening. A details record whose status_time is neither "2" nor "3" also opens blank, with no explanation. Whenever there is no page to open, the screen should say so and then close, and leaving should always work. Callers must keep receiving RESULT_OK for evaluation and 1 for details; an unrecognised or missing message should come back as RESULT_CANCELED.

The screen decides what it is for by comparing the message string, and it does so in three separate places: when it picks the URL in onCreate, when the cancel button is tapped, and when the back key is pressed. Each place has its own chain of two comparisons, one against the Evaluation resource and one against the literal "详情". None of the three chains has a final else, and that is where the trouble comes from.

In the two exit paths, the missing else means that a message outside the known pair falls through without calling finish. The cancel handler then does nothing. The back key branch is worse, because it returns true after the comparisons whatever they found, so the key is consumed and the default handling never gets a chance to close the activity. The comments beside both chains describe this as the present behaviour, so it is a known consequence of the structure and not a slip in one line.

Take an intent whose message is "查看". In onCreate neither comparison matches, so loadUrl is never called and the WebView stays empty. The user taps cancel and nothing happens, then presses back and nothing happens. Only leaving the app some other way gets them out. With the new lines the same intent resolves to Mode.UNKNOWN, a dialog says there is no page to open, and its OK button finishes the activity with RESULT_CANCELED.

The second gap is milder. Take message "详情" with status_time "1". The details branch tests only for "2" and "3", so again nothing is loaded. Here the exits do work, and leaving gives the caller 1, but the user looks at an empty page with no hint of the reason. Under the new lines this becomes Mode.DETAIL_WITHOUT_PAGE: the same dialog appears, and confirming it still gives the caller 1.

I could simply add an else to each of the three chains. That fixes the trap with very few lines, but it leaves the screen's purpose worked out three times from raw strings, and the next kind of record would again have to be added in every chain. The loading branch and the exit branches have to agree with each other, and nothing in the present shape makes them agree.

So I prefer to work out the purpose once, in onCreate, and keep the answer. A small private enum suits this, because each purpose carries exactly two facts: the lookType that goes into the URL, and the result code the caller receives. PING carries "ping" and RESULT_OK, EDIT and LOOK carry "edit" and "look" with 1, and the two cases without a page carry a null lookType. With those facts attached to the value, the exits no longer need any condition at all.

The order of the tests in resolveMode follows the present one. Evaluation is checked first, then "详情", and status_time is consulted only inside the details case. An evaluation intent that carries no status_time therefore still opens the "ping" page, as it does today. I turn the comparisons round so that the known string is on the left, which lets a missing extra simply fail to match instead of throwing.

That last point changes one visible outcome. Today a missing message makes message.equals throw in onCreate, and a details intent without status_time throws at statusTime.equals. After the change the first resolves to UNKNOWN and the second to DETAIL_WITHOUT_PAGE, and both reach the dialog. I see this as part of the same problem, since in both cases the screen has been asked for something it has no page for.

For the unrecognised case I choose RESULT_CANCELED. It is the platform's usual way of saying that nothing was accomplished, and it cannot be mistaken for a finished evaluation or for a return from details. No caller can depend on another value here, because the screen currently never finishes itself in that state. The 1 used for details gets the name RESULT_DETAIL, but its value does not move.

EvaluationAdapter and EvaluationAdapter2 both build an intent for this activity, so the names of the extras and the result codes have to stay put. The new lines still read "message", "eDetailId" and "status_time" from the intent. Which status values those adapters actually send still has to be checked; if one of them sends something other than "2" or "3" for details, its users will now see the dialog where they used to see an empty page.

The three loadUrl calls differ only in the lookType value, so they collapse into one call that takes it from the mode. For message "详情", status_time "2" and eDetailId "57", the present branch ends its URL with method=evalStudent&lookType=edit&detail_id=57. The single call produces the same text, because EDIT supplies "edit" and the remaining pieces are unchanged and in the same order.

For telling the user, a toast followed by an immediate finish would also be possible, but the screen would flash open and shut and the message would be easy to miss. A dialog with one OK button is clearer, and it can reuse the often_tips title. It is not cancelable, so the back key does not dismiss it and reveal the blank page behind; OK is the way on, and it goes through the same leave method as the other exits. The sentence itself is a literal, in line with the "详情" literal this class already compares against, which avoids depending on a string resource that would have to be added elsewhere.

The mode has to be set before anything can call leave. In onCreate it is assigned as soon as the extras are read, ahead of initTitleBar and of the loading step, so neither the cancel listener nor the key handler can meet an unset field. The message and statusTime fields then have no readers left, and I make them locals so that nobody is tempted to compare the raw strings again. The class comment also has to describe the dialog and the third result code, since it currently says that any other value loads nothing.

A test should pin the pairing of inputs and outcomes. Evaluation gives a "ping" URL and RESULT_OK; details with "2" and "3" give "edit" and "look" and result 1; details with "1" or with no status_time loads nothing, shows the dialog and gives 1 on OK; an unknown or absent message shows the dialog and gives RESULT_CANCELED. For the three cases that have a page, both the cancel button and the back key are worth exercising, because their agreement is what the shared exit is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows one evaluation record in a WebView, in a mode chosen by the "message" extra. If message
  * equals the Evaluation string, the page opens with lookType "ping". If it equals "详情", a
- * status_time of "2" opens "edit" and "3" opens "look", and any other value loads nothing. Leaving
- * through the cancel button or the back key sets a result code that tells the caller which mode
- * was left: RESULT_OK for Evaluation and 1 for details. Back never steps through the WebView's
- * page history.
+ * status_time of "2" opens "edit" and "3" opens "look". Anything else has no page, so a dialog
+ * says so and then closes the screen. Every way of leaving sets a result code that tells the
+ * caller which mode was left: RESULT_OK for Evaluation, 1 for details and RESULT_CANCELED for an
+ * unrecognised or missing message. Back never steps through the WebView's page history.
  */
 package com.talsarel.school.modules.course;
 
@@ -26,11 +26,33 @@
 
 public class DoPingJiaActivity extends BaseWebViewActivity {
 
+    // Result code for leaving a record that was opened as "详情".
+    private static final int RESULT_DETAIL = 1;
+
+    /**
+     * What the screen was opened for. lookType is null when there is no page to load, and
+     * resultCode is what the caller receives on leaving.
+     */
+    private enum Mode {
+        PING("ping", RESULT_OK),
+        EDIT("edit", RESULT_DETAIL),
+        LOOK("look", RESULT_DETAIL),
+        DETAIL_WITHOUT_PAGE(null, RESULT_DETAIL),
+        UNKNOWN(null, RESULT_CANCELED);
+
+        final String lookType;
+        final int resultCode;
+
+        Mode(String lookType, int resultCode) {
+            this.lookType = lookType;
+            this.resultCode = resultCode;
+        }
+    }
+
     private WebView webView;
     private SchoolApplication app;
     private String eDetailId;
-    private String message;
-    private String statusTime;
+    private Mode mode;
 
 
     /**
@@ -97,6 +119,23 @@
 
     }
 
+    /**
+     * Maps the intent extras to a mode. Either extra may be missing; statusTime only matters when
+     * message is "详情".
+     */
+    private Mode resolveMode(String message, String statusTime) {
+        if (getResString(R.string.Evaluation).equals(message)) {
+            return Mode.PING;
+        }
+        if (!"详情".equals(message)) {
+            return Mode.UNKNOWN;
+        }
+        if ("2".equals(statusTime)) {
+            return Mode.EDIT;
+        }
+        return "3".equals(statusTime) ? Mode.LOOK : Mode.DETAIL_WITHOUT_PAGE;
+    }
+
     private void initTitleBar() {
         TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         tv.setMessage(getResString(R.string.Evaluation));
@@ -104,19 +143,17 @@
 
             @Override
             public void onClick(View v) {
-                // Only the two known message values finish the screen; with any other value the
-                // button does nothing.
-                if (message.equals(getResString(R.string.Evaluation))) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (message.equals("详情")) {
-                    setResult(1);
-                    finish();
-                }
+                leave();
             }
         });
 
         tv.setOkButtonVisibility(View.GONE);
+    }
+
+    // The only way out of the screen: reports the mode that was left and always finishes.
+    private void leave() {
+        setResult(mode.resultCode);
+        finish();
     }
 
     @Override
@@ -125,11 +162,11 @@
         setContentView(R.layout.activity_pj_mine);
         app = (SchoolApplication) getApplicationContext();
 
-        // message is compared with equals here and in both exit paths, so it has to be present in
-        // the intent.
-        message = getIntent().getStringExtra("message");
+        String message = getIntent().getStringExtra("message");
         eDetailId = getIntent().getStringExtra("eDetailId");
-        statusTime = getIntent().getStringExtra("status_time");
+        String statusTime = getIntent().getStringExtra("status_time");
+        // Resolved once, before anything can call leave().
+        mode = resolveMode(message, statusTime);
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -139,34 +176,39 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         initTitleBar();
-        if (message.equals(getResString(R.string.Evaluation))) {
-            // eDetailId is appended without encoding as detail_id, and the three URLs differ only
-            // in lookType.
-            webView.loadUrl(SchoolApplication.VE_URL + "/back/evaluating.shtml?method=evalStudent&lookType=ping&detail_id=" + eDetailId);
-        } else if (message.equals("详情")) {
-            // statusTime is read only in details mode, so it may be absent when message is the
-            // Evaluation string.
-            if (statusTime.equals("2")) {
-                webView.loadUrl(SchoolApplication.VE_URL + "/back/evaluating.shtml?method=evalStudent&lookType=edit&detail_id=" + eDetailId);
-            } else if (statusTime.equals("3")) {
-                webView.loadUrl(SchoolApplication.VE_URL + "/back/evaluating.shtml?method=evalStudent&lookType=look&detail_id=" + eDetailId);
-            }
-        }
-
+        if (mode.lookType == null) {
+            showNoPageDialog();
+        } else {
+            // eDetailId is appended without encoding as detail_id, and the modes differ only in
+            // lookType.
+            webView.loadUrl(SchoolApplication.VE_URL + "/back/evaluating.shtml?method=evalStudent&lookType=" + mode.lookType + "&detail_id=" + eDetailId);
+        }
+
+    }
+
+    /**
+     * Tells the user that there is nothing to open. The dialog is not cancelable, so the blank
+     * page behind it is never left on screen; OK leaves.
+     */
+    private void showNoPageDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getResString(R.string.often_tips));
+        b.setMessage("该评价暂时没有可以打开的页面");
+        b.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        b.setCancelable(false);
+        b.create().show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Follows the same rules as the cancel button. The key is consumed in every case, so
-            // an unrecognised message keeps the screen open.
-            if (message.equals(getResString(R.string.Evaluation))) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (message.equals("详情")) {
-                setResult(1);
-                finish();
-            }
+            // Same exit as the cancel button, whatever the mode.
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
